Panning the project map leaves stale and duplicated markers. Every settled camera move reloads the project list, but markers are only cleared when the city changes. Panning inside one district therefore stacks another copy of every marker, and moving to a neighbouring district keeps the old district's markers while their info windows no longer find a project. Each pan also resends the same request, and the daily share task with it. The map should request projects only when the settled view reaches a different city or area than the last one loaded. Each load should replace the markers, and a slow answer for an area already left must not overwrite a newer one.

Today initData ends in addMarkersToMap whenever the status is "1", and addMarkersToMap only ever adds. Its own comment says existing markers stay and that initHttp clears the map first. So the only place that clears before a plain list load is the camera listener, and it does so only when address.getCity() differs from MyApplication.mLocation. Every other settled camera move that resolves to an address calls initData, which requests the list again and draws every project on top of what is already there.

Take a user located in 石家庄市, 裕华区, with N projects drawn. They pan a little inside the district. The geocoder returns the same city, so nothing is cleared, and initData sends city 石家庄 and area 裕华区 again. When the answer arrives there are 2N markers, and 3N after the next pan. If they pan into a neighbouring district of the same city, the old district's markers stay while bean is replaced by the new district's list. getInfoWindow looks projects up by title in bean, so tapping an old marker produces an inflated layout with no project rendered into it.

The city comparison has a second flaw. onLocationChanged writes the fixed city into MyApplication.mLocation before it moves the camera. When that camera move settles, the geocoded city already equals mLocation, so the listener does not clear. But the list on screen may have been requested for the fallback 石家庄/裕华区, because initData ran in onCreateView before any fix existed. The fallback markers then stay under the real city's markers. Comparing against the shared location is the wrong test. What matters is what was actually requested.

So I keep the city and area that initData really sends in two fields, loadedCity and loadedArea. The camera listener compares the geocoded place against them after mapping it the same way initData does. To avoid writing that mapping twice, I move it into two small methods, requestCity and requestArea. requestCity returns the located city with its last character cut off, or 石家庄 while no city is located. requestArea returns the located district, or 裕华区 under the same condition. initData keeps its existing rule, where the fallback depends only on the city. I deliberately do not adopt initHttp's stricter rule, which also falls back on an empty district, because that would change what the list request sends.

With that, a settled move that maps to the same pair as the last request sends nothing. A move that maps to a different pair calls initData. In the first example, later pans inside 裕华区 produce no requests at all, so the map keeps exactly N markers. In the second, say the fix is 保定市/竞秀区 after a fallback load. requestCity gives 保定, which differs from the loaded 石家庄, so a reload happens. The same rule covers the initial fallback load and real area changes, with no special case for either.

The second half is making a reload replace rather than pile up. On status "1" the list response now calls aMap.clear() right before addMarkersToMap, the same way initHttp's response already does. I drop the immediate clear from the listener. Clearing on the response keeps the old markers visible until the new list is ready, and it keeps bean and the drawn markers describing the same projects, which the title lookup in the info window needs. The addMarkersToMap comment changes to say both loaders clear first. There is one visible difference. If the list request for a new city answers with a status other than "1", the previous markers now remain, where before the map had already been emptied. That is consistent with the existing comment that other statuses leave the map as it was.

Replacing on every answer opens a race. Two quick pans can put two list requests in flight, and if the older one answers last it would clear the newer markers and redraw the area the user has left. A filter request can overlap a list request in the same way. I add a counter, requestSeq, shared by initData and initHttp. Each request captures its own number in a final local. A response whose number is no longer the latest returns straight away, before touching bean, the map or the dialog. The latest request owns the dialog. Either it is a list request, which dismisses it on both answer and error, or it is a filter request, whose confirm button has already dismissed it. Sharing one counter between the two loaders is intended: whichever the user triggered last decides what the map shows.

Failure needs care, because loadedCity is set when the request is sent, not when it succeeds. If the current request errors, I reset both loaded fields to null. requestCity never returns null, since it returns either the fallback or a substring, so the next settled move in the same place no longer looks loaded and tries again. Without that, a single network error would freeze that area until the user panned elsewhere. A stale request's error still shows the toast and dismisses the dialog as before, but it leaves the loaded fields alone, because they belong to the newer request.

Threading also changes. The listener currently calls initData from the geocoding worker thread. That worker would now read and write loadedCity, loadedArea and requestSeq while response callbacks, probably delivered on the main thread, touch the same fields. Rather than add synchronisation, I let the worker do only the blocking getFromLocation. It then posts a Runnable to the main looper, which updates MyApplication.mLocation and mLocationDistrict, logs them, compares and calls initData. The loop and its exit flag stay as they are. The found-address path still sets exit right after posting, and a null address still breaks. The null-safe comparison is a small static sameText, because mLocationDistrict, and therefore the loaded area, can be null.

The share task follows from the same reasoning. It is a daily task, and resending it on every pan only earns status 2 answers. A shareTaskSent flag lets the first load of this fragment send it and no later reload. The status-9 handling that nulls login still stops it for good. I update the initData Javadoc so it says the share task goes out only with the first load, and that reloads happen only when the settled camera reaches a different city or area.

One thing I leave alone on purpose is the filter. A confirmed filter still draws through initHttp and does not touch the loaded fields. Pans inside the same area now keep the filtered markers instead of overwriting them with the unfiltered list, which is an improvement. A move to a new area reloads the unfiltered list as it does today. Keeping the filter across areas would need a confirmed snapshot of the selections, and it would take away the only way back to the unfiltered view. That is a separate decision.

I considered a marker-to-project map keyed by the Marker that aMap.addMarker returns, so stale markers could be detected. It does not address the duplicates or the redundant requests, and clearing on each load already keeps every drawn title present in bean.

A test should pin down several things. Two settled moves resolving to the same city and district send exactly one list request. A move to another district clears and redraws only that district's markers. When two requests answer in reverse order, the later-sent one decides the markers and bean. After an error, the next move in the same place retries. The share task is sent once per fragment even across several reloads. The start-up case matters too: a fallback load followed by a real fix in another city must reload rather than keep the 石家庄 markers.

@@ -161,6 +161,22 @@
      * marker positions and info-window lookups both index into its msg list.
      */
     private BuildBean bean;
+    /**
+     * City and area sent by the latest project-list request, so that a settled camera move that
+     * resolves to the same place does not load the same projects again. Reset to null when that
+     * request fails.
+     */
+    private String loadedCity;
+    private String loadedArea;
+    /**
+     * Raised by every project-list and filter request; a response whose number is no longer the
+     * latest is dropped, so a slow answer for an area already left cannot redraw the map.
+     */
+    private int requestSeq = 0;
+    /**
+     * The daily share task is sent by the first load of this fragment only.
+     */
+    private boolean shareTaskSent = false;
     private String image;
     private ImageView imageView;
     private ImageView imageView2;
@@ -215,12 +231,15 @@
     }
 
     /**
-     * Requests the project list for the current city and district, draws it as markers and closes
-     * the loading dialog; for a logged-in user it also sends a daily share task with causeid 1. It
-     * runs once from onCreateView and again from CenterScrollListener whenever the settled camera
-     * resolves to an address.
+     * Requests the project list for the current city and district, replaces the markers with it
+     * and closes the loading dialog; for a logged-in user the first load of this fragment also
+     * sends a daily share task with causeid 1. It runs once from onCreateView and again from
+     * CenterScrollListener whenever the settled camera resolves to a city or area other than the
+     * one last requested.
      */
     private void initData() {
+        // Only the answer to the newest list or filter request may change bean and the markers.
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = new HttpUtils(Contants.HOME_BUILD) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -228,10 +247,19 @@
                 // A network failure still closes the dialog, which unblocks the footprint button.
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
+                if (seq == requestSeq) {
+                    // Forgetting the failed place lets the next settled camera move try it again.
+                    loadedCity = null;
+                    loadedArea = null;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer draws the map instead.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -241,6 +269,9 @@
                         Gson gson = new Gson();
                         bean = gson.fromJson(response, BuildBean.class);
 
+                        // The previous list's markers go first, so each load shows only its own
+                        // projects and every marker title can still be found in bean.
+                        aMap.clear();
                         addMarkersToMap();
                         alertDialog.dismiss();
                     } else {
@@ -254,24 +285,23 @@
 
             }
         };
-        // Without a located city the request falls back to a fixed city and district.
-        if (MyApplication.mLocation == null || MyApplication.mLocation.length() == 0 || MyApplication.mLocation.equals("")) {
-            httpUtils.addParam("city", "石家庄");
-            httpUtils.addParam("area", "裕华区");
-        } else {
-            // The last character of the located city is cut off before sending; a 4-character city
-            // string is sent as its first 3 characters.
-            String city = MyApplication.mLocation.substring(0, MyApplication.mLocation.length() - 1);
-            httpUtils.addParam("city", city);
-            httpUtils.addParam("area", MyApplication.mLocationDistrict);
-            Log.i("====city====", city);
-            Log.i("====area====", MyApplication.mLocationDistrict);
+        // The values sent are remembered, so the camera listener can tell whether a settled move
+        // reaches a different place.
+        loadedCity = requestCity();
+        loadedArea = requestArea();
+        httpUtils.addParam("city", loadedCity);
+        httpUtils.addParam("area", loadedArea);
+        if (MyApplication.mLocation != null && MyApplication.mLocation.length() != 0) {
+            Log.i("====city====", loadedCity);
+            Log.i("====area====", loadedArea);
         }
         // Sends the request; the result arrives later through onResponse or onError above.
         httpUtils.clicent();
 
-        // Only a logged-in user reports the share task; the token goes along with the user id.
-        if (login != null) {
+        // Only a logged-in user reports the share task, and only from the first load of this
+        // fragment, since later loads just follow the map; the token goes along with the user id.
+        if (login != null && !shareTaskSent) {
+            shareTaskSent = true;
             HttpUtils httpUtils2 = new HttpUtils(Contants.MINE_SHARE_DAY_TASK) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -456,10 +486,35 @@
     }
 
     /**
+     * City that initData sends: the located city without its last character, so a 4-character
+     * city string gives its first 3 characters, or 石家庄 while no city has been located.
+     */
+    private String requestCity() {
+        if (MyApplication.mLocation == null || MyApplication.mLocation.length() == 0) {
+            return "石家庄";
+        }
+        return MyApplication.mLocation.substring(0, MyApplication.mLocation.length() - 1);
+    }
+
+    /**
+     * Area that initData sends: the located district, or 裕华区 while no city has been located.
+     */
+    private String requestArea() {
+        if (MyApplication.mLocation == null || MyApplication.mLocation.length() == 0) {
+            return "裕华区";
+        }
+        return MyApplication.mLocationDistrict;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Adds a marker to the map for each project whose two coordinate strings are both non-null and
      * non-empty, skipping the rest. mapmarker2 is parsed as latitude and mapmarker1 as longitude,
      * so mapmarker1 "114.5" with mapmarker2 "38.0" gives LatLng(38.0, 114.5). Existing markers
-     * stay; initHttp clears the map first. A coordinate that cannot be parsed throws to the
+     * stay; initData and initHttp clear the map first. A coordinate that cannot be parsed throws to the
      * caller, and the markers added before it remain on the map.
      */
     private void addMarkersToMap() throws Exception {
@@ -856,6 +911,8 @@
      * markers; an empty result only shows a toast and keeps the old markers.
      */
     private void initHttp() {
+        // Shares the request count with initData, so whichever request was sent last draws the map.
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = new HttpUtils(Contants.HOME_PROJECT_FILTER) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -864,6 +921,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -1001,28 +1061,30 @@
                         }
                         if (address != null) {
 
-                            // Markers are cleared, on the main thread that draws them, only when the
-                            // city changes (or none was located yet). initData below then loads and
-                            // draws the projects for the new city and district.
-                            if (address.getCity().equals(MyApplication.mLocation)) {
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        aMap.clear();
+                            final String city = address.getCity();
+                            final String district = address.getDistrict();
+                            // The shared city and district, the comparison and the reload all run
+                            // on the main thread, where initData's fields and the map are used.
+                            // Markers are not cleared here: initData replaces them when the new
+                            // list arrives.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The new city and district become the values that initData
+                                    // and later filter requests send.
+                                    MyApplication.mLocation = city;
+                                    MyApplication.mLocationDistrict = district;
+                                    Log.i("====city====", MyApplication.mLocation);
+                                    Log.i("====area====", MyApplication.mLocationDistrict);
+                                    // A move that still resolves to the city and area of the last
+                                    // request keeps the markers on the map, filtered ones
+                                    // included, and sends nothing.
+                                    if (sameText(requestCity(), loadedCity) && sameText(requestArea(), loadedArea)) {
+                                        return;
                                     }
-                                });
-                            }
-                            // The new city and district become the values that initData, called
-                            // next, and later filter requests send.
-                            MyApplication.mLocation = address.getCity();
-                            MyApplication.mLocationDistrict = address.getDistrict();
-                            Log.i("====city====", MyApplication.mLocation);
-                            Log.i("====area====", MyApplication.mLocationDistrict);
-                            // Each settled camera move that resolves to an address reloads the
-                            // projects, and for a logged-in user it sends the share-task request
-                            // again.
-                            initData();
+                                    initData();
+                                }
+                            });
                             exit = true;
 
                         } else {
